The module's report list can only be shown A to Z. With long modules, users who want reports near the end of the alphabet have to scroll all the way down each time. Add a choice in the fragment's options menu to flip the list between A–Z and Z–A. The choice should survive rotation and recreation, and it must never leave a stale row highlighted.

Today `sortModules` always sorts the module's reports with `Util.REPORT_COMPARATOR_ALPHABETICAL` and writes them back into the same `Module` object, so the adapter and the arguments bundle see the new order. There is no way to change the direction. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but contributes no menu items, so the options menu is the obvious place for a sort toggle. Take a module whose reports are "Alarms", "Traffic" and "Capacity". Assuming the comparator orders by report name, which is probably the case, the list always reads Alarms, Capacity, Traffic. With the toggle set it should read Traffic, Capacity, Alarms.

I want the direction to live in the arguments bundle under a "mSortDescending" key rather than only in a field. The fragment already relies on its arguments to survive recreation: `newInstance` stores the module there and `onSaveInstanceState` writes the sorted module back into `getArguments()`. Keeping the flag in the same bundle means a recreated fragment re-sorts in the chosen direction when `onActivityCreated` calls `sortModules`, with nothing extra in `onCreate` or `onSaveInstanceState`. A small `isSortDescending` helper reads the flag and defaults to false, so fragments built by `ModulesFragmentAdapter` through `newInstance` keep their current A–Z behaviour until the user asks otherwise.

For the reverse order I use `Collections.reverseOrder` around the existing comparator instead of writing a second comparator. That way both directions share one definition of "alphabetical", and ties behave the same either way. I keep the two `Arrays.sort` calls in an if/else rather than a conditional expression, which keeps the generic typing simple. The empty-module check stays as it is, so an empty module is still skipped.

When the toggle is tapped, the handler flips the flag, calls `sortModules` again and then `notifyDataSetChanged`. The adapter holds the same module object, so it only needs to be told to redraw. Reordering moves reports under their positions, so a checked row would then point at a different report. The handler therefore clears the selection in both places `onResume` does: the ListView's checked item when it is not `INVALID_POSITION`, and the adapter's own position set back to -1. The menu item's title always names the order the user would switch to, "Sort Z-A" or "Sort A-Z". It is refreshed in place when tapped and recomputed in `onCreateOptionsMenu`. The menu uses the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types, which is what the Sherlock fragment base class dispatches, so those imports and `java.util.Collections` are new. The item id is a private constant, and any other id goes to the superclass.

A test should check three things. First, the default order is unchanged. Second, one toggle gives the reverse order and a second toggle restores A–Z. Third, after a toggle no row is checked in either the ListView or the adapter. The flag also has to hold after the fragment is rebuilt from its arguments.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.valvito.optima.R;
 import com.valvito.optima.adapters.ModuleArrayAdapter;
 import com.valvito.optima.beans.Module;
@@ -29,6 +32,7 @@
 import com.valvito.optima.util.libs.OttoBus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleFragment extends SherlockListFragment implements OnItemClickListener {
@@ -104,20 +108,55 @@
 
 	}
 
+	private static final int MENU_ITEM_REVERSE_SORT = 1001;
+
+	// Kept in the arguments so the chosen direction survives recreation along with mModule.
+	private boolean isSortDescending() {
+		return getArguments() != null && getArguments().getBoolean("mSortDescending", false);
+	}
+
 	/**
 	 * Sorts the Module in place rather than replacing it: it copies the reports to an array, sorts
-	 * them with Util.REPORT_COMPARATOR_ALPHABETICAL, then clears the module and adds them back.
-	 * The same object that the adapter and the arguments bundle hold therefore carries the new
-	 * order. An empty module is skipped.
+	 * them with Util.REPORT_COMPARATOR_ALPHABETICAL (reversed when the Z-A order is chosen), then
+	 * clears the module and adds them back. The same object that the adapter and the arguments
+	 * bundle hold therefore carries the new order. An empty module is skipped.
 	 */
 	private void sortModules() {
 		if(!mModule.isEmpty()) {
 			Report []arrayToSort = mModule.toArray(new Report[mModule.size()]);
-			Arrays.sort(arrayToSort, Util.REPORT_COMPARATOR_ALPHABETICAL);
+			if (isSortDescending()) {
+				Arrays.sort(arrayToSort, Collections.reverseOrder(Util.REPORT_COMPARATOR_ALPHABETICAL));
+			} else {
+				Arrays.sort(arrayToSort, Util.REPORT_COMPARATOR_ALPHABETICAL);
+			}
 			List<Report> sortedModuleList = Arrays.asList(arrayToSort);
 			mModule.clear();
 			mModule.addAll(sortedModuleList);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REVERSE_SORT, Menu.NONE, isSortDescending() ? "Sort A-Z" : "Sort Z-A");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REVERSE_SORT) {
+			getArguments().putBoolean("mSortDescending", !isSortDescending());
+			sortModules();
+			mAdapter.notifyDataSetChanged();
+			// Rows have moved, so a checked position would now point at another report.
+			int currentSelectionIndex = mListView.getCheckedItemPosition();
+			if (currentSelectionIndex != ListView.INVALID_POSITION) {
+				mListView.setItemChecked(currentSelectionIndex, false);
+			}
+			mAdapter.setSelectedPosition(-1);
+			item.setTitle(isSortDescending() ? "Sort A-Z" : "Sort Z-A");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
